The test for declining the EULA has gaps. It never checks that Skip lands on Get Started with the terms dialog, that returning from the terms shows the dialog again, or that the relaunch after declining skips the intro. A regression in any of these would go unnoticed.

The second test launches the app and clicks Skip. It then clicks the dialog's read-terms row, pops back from the terms screen, declines, relaunches and reads the Accept button. Several of its comments make claims that no assertion checks. "Skip on the first page goes straight to Get Started, with the terms dialog open" is never verified. "Back on Get Started, the EULA is asked again" is never checked before the decline click. The relaunch only shows that an Accept button exists somewhere, not which fragment the app started on. The first test checks the landing on Get Started, the dialog and the relaunch on the Next path. The Skip path, which is the one a hurried user takes, has none of those checks.

I want the Skip path to meet the same bar as the first test, using checks that test already uses plus one on the pager's current item. Before clicking Skip, I assert that the pager is on page 0, so "the first page" is a fact and not an assumption. After Skip, I assert that main_fragment holds a GetStartedFragment, that splashIntroViewed is stored, and that the dialog title reads "Terms of use". After popBackStackImmediate and settle, I assert Get Started and the dialog title again, so the decline really happens on the re-shown dialog. After the relaunch, I assert Get Started before reading Accept.

The splashIntroViewed check rests on the relaunch itself. That relaunch expects the EULA dialog without anyone touching the intro, so the app probably records skipping the same way as finishing the intro with Next. I read the flag with the false default, as the first test does, so a key that was never stored fails. The first title check calls guest.text on dfrageula_title after a click, as the first test does after Next, and the second follows settle, which the tests already call, so they rely on no new driver behaviour.

For an example, take a regression where Skip leaves the intro and opens the dialog over the pager. Today the test still clicks the read-terms row and passes until much later, if it fails at all. With the new lines it stops at the GetStartedFragment assertion right after Skip. Take another regression where relaunching after a decline shows the intro again and also shows the dialog. Today the Accept check passes. With the new lines the fragment assertion after the relaunch fails.

@@ -100,8 +100,15 @@
     @Test
     public void theEulaLinksToTheTermsAndDecliningItClosesTheAppAndAsksAgainNextTime() {
         guest.launch();
+        // A fresh start opens the intro on its first page, where Skip is offered.
+        ViewPager pages = guest.view(R.id.fragsplashintro_background);
+        assertEquals(0, pages.getCurrentItem());
         // Skip on the first page goes straight to Get Started, with the terms dialog open.
         guest.click(R.id.fragsplashintro_skip);
+        assertTrue(guest.activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof GetStartedFragment);
+        // Skipping counts as having viewed the intro, the same as Next on the last page.
+        assertTrue(IceCache.get(guest.app, "splashIntroViewed", false));
+        assertEquals("Terms of use", guest.text(R.id.dfrageula_title));
         guest.click(R.id.dfrageula_readterms_container);
         // Reading the terms closes the dialog before the terms screen opens.
         assertNull(GuestAppDriver.dialog());
@@ -114,6 +121,8 @@
         // Back on Get Started, the EULA is asked again.
         guest.activity.getFragmentManager().popBackStackImmediate();
         GuestAppDriver.settle();
+        assertTrue(guest.activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof GetStartedFragment);
+        assertEquals("Terms of use", guest.text(R.id.dfrageula_title));
         guest.click(R.id.dfrageula_decline);
         assertTrue(guest.activity.isFinishing());
         // Declining stores no acceptance, so the relaunch below must ask again.
@@ -121,6 +130,8 @@
 
         guest.launch();
         GuestAppDriver.settle();
+        // The intro was skipped before, so this start opens Get Started rather than the pager.
+        assertTrue(guest.activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof GetStartedFragment);
         // Seeing the Accept button again shows that the dialog is back on this start.
         assertEquals("Accept", guest.text(R.id.dfrageula_accept));
     }
